Storing a Counters record under a new id leaves the previously stored record in the table, because only a row with the same id is overwritten. loadCounters reads a single row without saying which one, so after such a store it can return the old counters instead of the ones just saved. Once an insert succeeds, the record it stored should be the only one in the table, and loadCounters should return it. A failed insert must leave the previously stored data untouched. Rows stored earlier under other ids are no longer kept.

The table is meant to hold one current Counters record: insert takes a single Counters, and loadCounters runs a query with LIMIT 1. Nothing on the write side enforces that, though. The insert statement is INSERT OR REPLACE, which only replaces a row whose key matches the new one. A record with a different id is simply added next to the old record.

The read side then has to choose between the rows, and it has no basis for the choice. The query is SELECT * FROM counters LIMIT 1 with no ORDER BY, so SQLite may return any row. If id is an integer primary key, which is probably the case here, a plain scan normally returns the row with the lowest id first. The result is then not random but consistently the wrong row whenever the new id is higher than the old one.

Take an insert with id 1, featured 3 and news 5, followed by an insert with id 2, featured 0 and news 0. Under the present code both rows survive. A later loadCounters most likely returns id 1 with news 5, even though the newest stored values are zero. Both inserts complete normally and the load emits a valid Counters, so no error tells the caller that the values are stale.

With the new behaviour, the second insert writes the row with id 2 and then deletes every row whose id is not 2. The table holds exactly one row, so LIMIT 1 has only one candidate and loadCounters emits id 2 with featured 0 and news 0. If both inserts use id 1 instead, the second one replaces the first row as it does today, and the delete matches no rows. That case gives the same result before and after.

The first alternative is to fix the query by adding an ORDER BY. Ordering by id descending would help in the example above, but it would be wrong when id 2 is stored first and id 1 afterwards. The columns are id, featured, subscriptions, collective, news and recommended, and none of them records when a row was written. The reader therefore cannot work out which row is the latest, and the information has to be preserved when the row is stored. A timestamp column would solve that, but it would need a schema change and a migration for a table that only needs one row.

The second alternative is to empty the table before every insert. Inside a transaction that would give the same final contents. I prefer to delete only the rows with another id, because the replace behaviour stays responsible for the matching row and the delete does nothing in the common case where the id is unchanged. It also makes the intent readable in the SQL: everything except the record just stored is stale.

The delete has to run in the transaction that insert already opens, before setTransactionSuccessful. If it ran after the commit, another reader could see two rows in between, and a failure in the delete would leave both rows behind although the new record was already committed. Inside the transaction, an exception from either statement means that setTransactionSuccessful is never reached, so endTransaction rolls everything back. Completable.fromCallable then delivers the exception as onError, and the previously stored record is still there.

For the statement itself I use Room's SharedSQLiteStatement, because it lets the delete be compiled once and reused, and CountersDaoImpl can hold it in a field next to inserter. The new StaleCountersRemover supplies the SQL and a removeAllExcept function that binds the id and executes the delete. The statement is released in a finally block, so a failing delete does not leave the shared statement marked as in use. The id is passed as a bound argument, so the SQL text stays constant and the compiled statement remains valid for every id.

Two inserts that overlap on different threads are also covered. SQLite allows one write transaction at a time, so one insert finishes completely before the other starts writing. Whichever commits last removes the row of the other, and the table still ends with a single row. The delete is also still deferred with the rest of the work: a Completable that is never subscribed writes nothing and deletes nothing.

A database that already contains several rows is not repaired when it is opened. Until the next successful insert, loadCounters can still return any of those rows, and there is no reliable way to tell which of them is the newest. The next insert removes all the others, so the table corrects itself the first time fresh counters are stored. I want the comment beside the query to say this, because the present one suggests that the number of rows does not matter. The comment at the top and the one on insert also need to mention that other rows are deleted.

The visible consequence for callers is that a record stored under an earlier id disappears once a record with another id is stored. This DAO's query returns only one row and takes no id, so it never offered a way to ask for an older record. I still have to check that no other query in the program reads this table and relies on several rows. UserDatabase_Impl constructs the class with only the database and calls getDependencies, and neither of those needs to change.

A test should use an in-memory database and insert id 1 and then id 2, expect loadCounters to emit the second record, and expect a row count of one. The same test with the ids in reverse order matters too, because it would fail under any solution based on ordering by id. A third case should insert id 1 twice with different values and expect the later values. Finally, a delete that is forced to fail, for example by a trigger that raises an abort, should produce onError and leave the first record as the only row.

@@ -1,6 +1,8 @@
 /*
- * Stores and loads the Counters record through Room using RxJava types. insert defers a
- * transactional INSERT OR REPLACE until subscription. loadCounters prepares its query once and
+ * Stores and loads the single Counters record through Room using RxJava types. insert defers a
+ * transaction until subscription; it writes the record with INSERT OR REPLACE and deletes every
+ * row that has another id, so the table holds only the record stored last.
+ * loadCounters prepares its query once and
  * hands a callable to RxRoom, which runs it for each subscriber and turns an empty table into an
  * error. All subscriptions of one returned Single share the same statement object.
  */
@@ -11,6 +13,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.RxRoom
+import androidx.room.SharedSQLiteStatement
 import androidx.sqlite.db.SupportSQLiteStatement
 import io.reactivex.Completable
 import io.reactivex.Single
@@ -23,15 +26,25 @@
 
     private val inserter = CountersInserter(database)
 
+    // Keeps the table down to one row; always used in the same transaction as inserter.
+    private val staleCountersRemover = StaleCountersRemover(database)
+
     /**
      * Deferred: the transaction opens on the subscribing thread only when the Completable is
      * subscribed, and a failure is rolled back and emitted as onError.
+     *
+     * The given record becomes the only one in the table. Rows stored earlier under another id
+     * are deleted in the same transaction, so a reader never sees the old and the new record side
+     * by side, and a failed insert keeps the old record.
      */
     override fun insert(counters: Counters): Completable =
         Completable.fromCallable {
             database.beginTransaction()
             try {
                 inserter.insert(counters)
+                // INSERT OR REPLACE only overwrites a row with the same id, so rows with any
+                // other id have to be deleted explicitly.
+                staleCountersRemover.removeAllExcept(counters.id.toLong())
                 database.setTransactionSuccessful()
             } finally {
                 database.endTransaction()
@@ -39,7 +52,9 @@
         }
 
     override fun loadCounters(): Single<Counters> {
-        // LIMIT 1 means only one counters row is ever read, whatever the table holds.
+        // insert leaves a single row behind, so LIMIT 1 reads the record stored last. A database
+        // that still holds several rows from earlier inserts may yield any one of them until the
+        // next insert deletes the others.
         val sql = "SELECT * FROM counters LIMIT 1"
         // Acquired once per loadCounters call, not once per subscription, with zero bound
         // arguments.
@@ -109,7 +124,8 @@
 
         /**
          * Any existing row with the same key is overwritten, so writing a Counters with the stored
-         * id replaces it.
+         * id replaces it. Rows with a different id are not touched here; StaleCountersRemover
+         * deletes them.
          */
         override fun createQuery(): String =
             "INSERT OR REPLACE INTO `Counters` (`id`,`featured`,`subscriptions`,`collective`,`news`,`recommended`) VALUES (?,?,?,?,?,?)"
@@ -125,6 +141,32 @@
         }
     }
 
+    private class StaleCountersRemover(database: RoomDatabase) :
+        SharedSQLiteStatement(database) {
+
+        /**
+         * Matches every row except the one whose id is bound, so nothing is deleted when the
+         * stored record was replaced in place.
+         */
+        override fun createQuery(): String =
+            "DELETE FROM `Counters` WHERE `id` != ?"
+
+        /**
+         * Must run inside the transaction that wrote the row with the given id; otherwise a
+         * failure could leave the table with several rows.
+         */
+        fun removeAllExcept(id: Long) {
+            val statement = acquire()
+            try {
+                statement.bindLong(1, id)
+                statement.executeUpdateDelete()
+            } finally {
+                // Released even after a failure, so that the next insert can reuse the statement.
+                release(statement)
+            }
+        }
+    }
+
     companion object {
         fun getDependencies(): List<Class<*>> = emptyList()
     }
